The plus and minus buttons in the brightness panel move the level only once per press, however long the button is held. Crossing a large part of the range with them means tapping over and over, and the slider is too coarse for small adjustments. Holding either button should keep changing the brightness steadily until it is released or the level reaches the end of its range, with the label and slider following along. A short tap must still do exactly what it does now, and nothing may keep changing once the panel is no longer active.

The two buttons in the panel each get a click listener and nothing else. Android treats a long press on a view with no long-click listener as unhandled, so the click still arrives when the finger lifts. Holding plus for three seconds therefore has the same effect as tapping it once. Someone who wants to go from a dim level to a bright one with the buttons has to tap for every step. The slider covers the distance, but it is awkward for landing on an exact value.

What I want is the usual behaviour of stepper buttons: a hold starts repeating after the normal long-press delay and goes on until release. The step itself already exists in `BrightnessDecreaseListener` and `BrightnessIncreaseListener`, which take this fragment as their owner. The header comment says the listener classes keep the label and slider in step after each change. So the repeat should run that same step again and should not work out a brightness of its own.

That is why I call `performClick()` on the button for each repeat. The alternative is to move `brightnessBar` from here and set the brightness and label alongside it. That would put the step size, the limits and the label text in a second place, where they could drift away from the tap behaviour. With `performClick()` the listener receives the same button view as it does from a tap. One side effect is that the platform click sound, if touch sounds are enabled, plays on every repeat. I think that is acceptable, since each one is a real step.

A small inner class, `HoldRepeater`, can serve both buttons. It is the long-click listener and also the `Runnable` that gets rescheduled. It needs only its button and the direction, because the direction decides which end of the slider stops it. For minus that is `getProgress() <= 0`, and for plus it is `getProgress() >= getMax()`. Asking the slider for its maximum avoids repeating the `100 - Brightness.minBrightness` calculation.

To notice the release I check `isPressed()` before each repeat. A touch listener watching for up and cancel events would also work, but it would still need separate handling for a finger that slides off the button and for a hold from a hardware key. The pressed state covers all of those. The price is a small window: if someone releases and presses again before the pending tick runs, that tick sees the button pressed and carries on. At 100 ms between ticks that is hard to do by hand, and it ends at the next release, so I accept it.

The first step happens directly in `onLongClick`, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the button, and it then gets one step, with the next tick finding the button unpressed and stopping. Returning true from `onLongClick` matters as well, because it keeps the release from adding one more click after the repeats. If the slider is already at its end when the hold begins, I return false, so the release still delivers the single click it delivers today.

Take the slider at position 40 and assume that one click moves it by one position, which is probably so but depends on the listener. The user holds plus for 950 ms beyond the long-press delay. Under the present lines the slider stays at 40 during the hold and goes to 41 on release. Under the new lines it goes to 41 when the long press is recognised, then ticks at 100 ms through 900 ms bring nine more steps, so it ends at 50 and the release adds nothing. A short tap gives 41 in both cases.

A hold can also be cut short because the panel goes away or the activity moves to the background while a tick is waiting. One `Handler` field shared by both repeaters lets `onPause` clear everything in a single call, and it needs no null check even when `onCreateView` returns early. I tie it to the main looper explicitly, since the ticks touch views. Sharing it has another benefit: each new hold clears the queue first, so holding both buttons with two fingers leaves only the later one repeating and they do not fight over the level.

I keep the interval as a constant at 100 ms. That is quick enough to cross the range without much waiting and slow enough to stop near a chosen number. I leave out acceleration, because it would make a precise stop harder, and precision is the reason to use these buttons. Each step probably also stores the chosen level, as a tap would, so a much shorter interval would multiply that work for little gain.

A test should pin down that a tap runs the click listener once, and that a long click with the button pressed runs it again for each interval. It should also check that clearing the pressed state ends the repeats, that a slider at zero makes a hold on minus return false, and that a hold on plus stops once the progress equals the maximum. The last case is pausing the fragment in the middle of a hold and advancing the clock, after which the level must not move. The header comment should mention the hold as well, since it describes how the panel's controls behave.

@@ -2,12 +2,15 @@
  * Builds the brightness panel: a slider, minus and plus buttons, and a label showing the level out
  * of 100. The slider runs from 0 to 100 minus minBrightness, so a position plus minBrightness
  * gives the brightness. The listener classes share the label and slider fields with this fragment
- * and keep both in step after each change. Touches that reach the root's touch listener close the
+ * and keep both in step after each change. Holding a button down repeats its click until it is
+ * released or the slider reaches the end. Touches that reach the root's touch listener close the
  * panel, while the inner container consumes its own clicks.
  */
 package cn.velvinor.iyd.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class BrightnessFragment extends BaseFragment {
 
+	// Pause between two steps while a button is held down.
+	private static final long HOLD_REPEAT_MILLIS = 100;
+
 	private void updateTextColor() {
 		// Day-night mode 1 gets the dark text color; any other mode gets the light one.
 		if (ReaderPrefs.getDayNightMode((ReaderActivity) getActivity()) == 1)
@@ -44,6 +50,8 @@
 	private Button decreaseButton, increaseButton;
 	TextView brightnessLabel;
 	private LinearLayout container;
+	// Shared by both buttons, so at most one of them repeats at a time.
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,12 +88,61 @@
 				+ Brightness.getBrightness(getActivity()) + "/100");
 
 		decreaseButton.setOnClickListener(new BrightnessDecreaseListener(this));
+		decreaseButton.setOnLongClickListener(new HoldRepeater(decreaseButton, false));
 
 		increaseButton.setOnClickListener(new BrightnessIncreaseListener(this));
+		increaseButton.setOnLongClickListener(new HoldRepeater(increaseButton, true));
 
 		this.container.setOnClickListener(new EmptyClickListener(this));
 		view.setOnTouchListener(new PanelHideTouchListener(this));
 
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		holdHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats a button's own click for as long as the button is held down.
+	 */
+	private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+		private final Button button;
+		private final boolean increasing;
+
+		HoldRepeater(Button button, boolean increasing) {
+			this.button = button;
+			this.increasing = increasing;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Left unconsumed at the end of the range, so the release is still a plain click.
+			if (isAtEnd())
+				return false;
+			holdHandler.removeCallbacksAndMessages(null);
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && !isAtEnd())
+				step();
+		}
+
+		private void step() {
+			button.performClick();
+			holdHandler.postDelayed(this, HOLD_REPEAT_MILLIS);
+		}
+
+		private boolean isAtEnd() {
+			if (increasing)
+				return brightnessBar.getProgress() >= brightnessBar.getMax();
+			return brightnessBar.getProgress() <= 0;
+		}
+	}
 }
